A player who accepts a cross-server teleport gets a pending target stored for them, but that target never goes stale. If the switch to the other server fails, or the player logs off and only comes back much later, the old target is still applied on their next join. They are moved somewhere they no longer expect. Entries for players who never arrive also stay in memory for the life of the server. Pending targets should stop applying after a reasonable window, and that window should be adjustable. Stale entries should not pile up.

Today `prepareTeleport` puts the target straight into `acceptedCrossServerTeleport`, a ConcurrentHashMap keyed by player UUID. `popTeleportLocation` removes and returns whatever is stored for that UUID. The only thing that ever takes an entry out is that pop. In the program, the pop happens where the player listener handles a player, probably on join. The prepare happens when a teleport-location message arrives over Redis. So the whole lifecycle depends on the player actually showing up on this server.

Nothing in these lines records when a target was prepared. A cross-server teleport can fail to land. The proxy may refuse the switch, the player may disconnect mid-transfer, or they may simply close the game. In every such case the entry survives indefinitely. The next time that player joins, possibly days later, `popTeleportLocation` hands the old target back and the player is teleported to it. Separately, every player who never arrives leaves one entry behind that nothing ever reclaims. Both problems have the same root cause: a pending target has no lifetime.

My fix is to store a deadline with each target. I wrap the location in a small private holder, `PendingTeleport`, which also records the moment it expires. The map's value type changes to that holder. The map is private, so no other code depends on its type. The public signatures of `prepareTeleport` and `popTeleportLocation` stay exactly as they are. The listener that pops still receives a `TeleportLocation` or null. The Redis listener that prepares still passes a `PointLocation`.

For the clock I use `System.nanoTime`, not wall-clock milliseconds. It is monotonic, so a system clock adjustment cannot make targets expire early or live forever. The holder decides expiry with `now - expiresAtNanos > 0`, which is the overflow-safe way to compare nanoTime values. The timeout itself lives in a volatile field. Its default is a public constant of 30 seconds, which is far longer than a normal server switch but short enough that an abandoned target will not surprise anyone. A setter, `setPendingTeleportTimeout`, takes milliseconds and rejects zero or negative values with an IllegalArgumentException. This matches how `tpCurrentServer` already reports bad input. The deadline is computed when a target is prepared. So changing the timeout affects only targets prepared afterwards, and the setter's comment says so.

`popTeleportLocation` still removes first, which keeps the at-most-once guarantee its comment describes. It returns null when nothing was stored or when the stored holder has expired. Its comment now names the expired case as well. Callers already treat null as "nothing pending", so an expired target simply behaves as if there were none. Here is an example. Suppose a target is prepared at time t and the player joins at t plus 5 seconds. Before and after this change they get the target. Now suppose they join at t plus 45 seconds. Today they are still teleported to it. With the default timeout they now get null and stay where they logged in.

For the memory side I considered a scheduled Bukkit task that sweeps the map periodically. That would add scheduler wiring to a class that is otherwise purely static and stateless apart from its maps. A periodic task would also need starting and stopping with the plugin. Instead `prepareTeleport` sweeps expired entries before storing the new one. The map then only grows while new targets keep arriving, and every new arrival clears out the dead ones. The sweep is also public as `purgeExpiredTeleports`, so a plugin that wants to clean up on its own schedule can call it. A later call for the same player still replaces the earlier target, and now it also restarts the timeout. I say that in the comment.

The sweep must be careful with concurrency. Prepares come from the Redis listener thread while pops may run on the main thread. A naive `values().removeIf` on a ConcurrentHashMap could, on older runtimes, remove by key and throw away a target that another thread had just refreshed. I iterate the entry set and use the two-argument `remove(key, value)`. That only deletes the mapping if it still holds the exact expired holder I examined. A freshly prepared replacement therefore survives a concurrent purge.

There is one behavioural detail to preserve. ConcurrentHashMap rejects null values, so today `prepareTeleport(uuid, null)` throws a NullPointerException. Once the location is wrapped, the map would happily accept a holder around null. To keep the existing exception, the holder's constructor uses `Objects.requireNonNull` on the location, which needs a `java.util.Objects` import. The `TimeUnit` conversion needs a `java.util.concurrent.TimeUnit` import. The unused `requests` map and the three teleport methods are not part of this work and stay as they are.

A test should pin down several cases. A prepared target is returned when popped immediately, and a second pop returns null. After lowering the timeout to something tiny and waiting past it, a pop returns null and the entry is gone. A purge removes expired entries but keeps live ones. Re-preparing the same player gives a fresh deadline and the new location. The setter rejects 0 and negative values. Preparing with a null location still throws a NullPointerException.

One edge case deserves mention. A target prepared less than the timeout before its player's join event will always be honoured, because a pop only rejects targets whose deadline has already passed. Only targets older than the timeout are affected. An operator running a slow proxy network can raise the window through the setter without touching the code paths that prepare or consume targets.

@@ -1,8 +1,10 @@
 package pku.yim.magicsync.plugin.teleport;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,23 +18,57 @@
 public class TeleportManager {
 
   /**
-   * 已经接受了跨服传送的玩家及其到达后的目标位置
+   * Default time a pending cross-server target stays usable after it is prepared.
    */
-  private static final Map<UUID, TeleportLocation> acceptedCrossServerTeleport = new ConcurrentHashMap<>();
+  public static final long DEFAULT_PENDING_TELEPORT_TIMEOUT_MILLIS = 30_000L;
+
+  private static volatile long pendingTeleportTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PENDING_TELEPORT_TIMEOUT_MILLIS);
 
   /**
-   * A later call for the same player replaces the earlier pending target.
+   * 已经接受了跨服传送的玩家及其到达后的目标位置, together with the moment each target expires
+   */
+  private static final Map<UUID, PendingTeleport> acceptedCrossServerTeleport = new ConcurrentHashMap<>();
+
+  /**
+   * A later call for the same player replaces the earlier pending target and restarts its timeout.
+   * Targets that have already expired are dropped at the same time.
    */
   public static void prepareTeleport(UUID uuid, TeleportLocation location) {
-    acceptedCrossServerTeleport.put(uuid, location);
+    purgeExpiredTeleports();
+    acceptedCrossServerTeleport.put(uuid, new PendingTeleport(location, System.nanoTime() + pendingTeleportTimeoutNanos));
   }
 
   /**
    * Removes while reading, so each stored target is used at most once; returns null when nothing
-   * is pending.
+   * is pending or when the pending target has expired.
    */
   public static TeleportLocation popTeleportLocation(UUID uuid) {
-    return acceptedCrossServerTeleport.remove(uuid);
+    PendingTeleport pending = acceptedCrossServerTeleport.remove(uuid);
+    if (pending == null || pending.isExpired(System.nanoTime()))
+      return null;
+    return pending.location;
+  }
+
+  /**
+   * Sets how long a target prepared from now on stays usable. Targets that are already pending
+   * keep the timeout they were prepared with.
+   * @param millis timeout in milliseconds, must be positive
+   */
+  public static void setPendingTeleportTimeout(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    pendingTeleportTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+  }
+
+  /**
+   * Drops every pending target whose timeout has passed. A target replaced concurrently is kept.
+   */
+  public static void purgeExpiredTeleports() {
+    long now = System.nanoTime();
+    for (Map.Entry<UUID, PendingTeleport> entry : acceptedCrossServerTeleport.entrySet()) {
+      if (entry.getValue().isExpired(now))
+        acceptedCrossServerTeleport.remove(entry.getKey(), entry.getValue());
+    }
   }
 
   private static final Map<UUID, Map<String, TeleportRequest>> requests = new ConcurrentHashMap<>();
@@ -93,4 +129,18 @@
     new RedisMessageCrossServer(player.getUniqueId(), serverName).send();
   }
 
+  private static final class PendingTeleport {
+    private final TeleportLocation location;
+    private final long expiresAtNanos;
+
+    private PendingTeleport(TeleportLocation location, long expiresAtNanos) {
+      this.location = Objects.requireNonNull(location);
+      this.expiresAtNanos = expiresAtNanos;
+    }
+
+    private boolean isExpired(long now) {
+      return now - expiresAtNanos > 0;
+    }
+  }
+
 }
